The GIF emoji site prepares the arguments for each screen inside the same method that launches it. A subclass that only wants to hand the login, account, camera, home, friend or preview screen something extra must copy the whole method, including the choice between finishing the community activity and starting home. Let a subclass change what each of these screens receives while the launching stays shared. By default every screen must get exactly the arguments it gets today. Also, if reading the last camera id fails, the camera config must still be released.

Every open method here except openWithParams does two jobs at once: it decides what the next screen should be told, and it performs the launch. The two are interleaved in the method body, so nothing can vary one without restating the other. Since initHomeSite is already a protected method, the class is evidently meant to be extended, yet the routes themselves offer no finer grip than replacing a whole public method.

The camera route shows the cost best. openCamera declares def_map, tries to get a CameraSite, clones its params if there is one, otherwise fills startMode from the camera config, and finally launches CommunityExitSite with the result. A subclass that wants one more entry in that map has to reproduce all of it, fallback included, and from then on the two copies drift apart.

The home routes have a different version of the same problem. Both openHome and openHomeFriendPage first check whether the context is a BeautyCommunityActivity, and only start HomeCmd when it is not. Someone overriding openHomeFriendPage to alter the nested topData map must also carry that check along, and forgetting it would start home on top of an activity that should simply finish.

So I separate the two jobs. Each route keeps its public method, its target class and its launch call, and asks a protected method for the arguments. The names follow one pattern: makeLoginArgs, makeCameraArgs, makeFriendPageArgs, makeAccountArgs, makeHomeArgs and makePreviewArgs. A subclass overrides the one it cares about, calls super if it wants the standard contents, and never touches the launching.

I consider making the target classes overridable as well, but I leave that alone. It would need a commitment about the type of a site class that these routes do not currently spell out, and swapping a destination is already what overriding the public open method is for. The arguments are the part that is awkward to reach today. A single method taking some screen identifier and returning a map is another possibility, but it would force every override into a switch, and the camera and preview routes need different inputs anyway.

Login, account and plain home pass null today, and null has to remain the default. Turning it into an empty map would look tidier, but the receiving side may well distinguish the two, and I have no reason to find out the hard way. So those three methods return null, and their comments say that no arguments are passed by default. An override there builds its own map, since super gives it nothing to add to.

For the friend page the contents are fixed: with a context that is not a BeautyCommunityActivity, the present lines build cur_mode 2 and topData holding openFriendPage true, and start HomeCmd with that. The new method returns the same two entries with the same nested map. I build the inner map first and name it after its key, which reads more easily, and the order of filling a HashMap this way changes nothing about what it holds.

With an override that calls super and puts one further key, say a source entry of 7, the same route now hands HomeCmd three entries: cur_mode, topData and source. Under the present lines that result is only reachable by replacing openHomeFriendPage entirely. When the context is a BeautyCommunityActivity, the argument method is not consulted at all, because the call to it sits in the branch that starts HomeCmd. I note that in the header comment so nobody expects an override to affect the finishing case.

The camera fallback deserves a closer look while it moves. It calls init on the config, reads lastCameraId into startMode, and then calls release. If the read throws, release is skipped and the config stays initialised. Since the body is being rearranged into a method that subclasses will call through super, this is the right moment to put the read in a try with release in the finally block. The exception still travels to the caller as before; only the cleanup is now certain.

Take a stored camera id of 1 and no CameraSite to draw on. The present lines produce a map with startMode 1, release the config and start CommunityExitSite with it; the new lines do exactly the same. If instead the read throws, the present lines leave without releasing, while the new lines release and then let the same exception out. If init itself fails, neither version releases, which I keep: init stays outside the try because there is nothing established to undo yet.

When a CameraSite is available, the method returns a clone of its params directly. The copy stays shallow, so an override may freely add or remove top-level keys without disturbing the site it came from, though a mutable value inside the map would still be shared. The early return also removes the empty def_map that is allocated up front and then thrown away whenever the clone is used.

Timing matters for overridable methods. These are called only from inside the open methods, at the moment a screen is opened, so an override can safely use the subclass's own fields. Arguments are also built before the launch call runs, as they are now, so a failure while preparing them still means that nothing is launched. Each opening that passes a map by default builds a fresh one, and I do not keep one between calls.

The callers are unaffected. GifEmojiPage invokes openLogin, openCamera, openAccount and openHomeFriendPage with just a context, and those signatures stay as they are. openWithParams needs no counterpart, because it hands back a map that its caller supplies rather than one the site composes. A subclass elsewhere could in principle already declare a method with one of the new names, which is worth a quick search, but it is probably not the case.

A test should pin the defaults first: null for login, account and home; the two friend page entries with the nested flag; and the data object itself under preview_data. Next, a small subclass that adds a key through super should show that key reaching the launch while the standard ones remain. The last case worth having is a camera config whose read throws, checking that release happens and the exception still surfaces. That one probably needs some way to substitute the config singleton, so it may take more setup than the others.

@@ -2,7 +2,9 @@
  * Routes the GIF emoji page to other screens: createPage builds the page bound to this site, and
  * each open method launches or finishes a site through SiteLauncher, passing arguments in
  * HashMaps. When the context is a BeautyCommunityActivity, the home methods finish that activity
- * instead of starting HomeCmd.
+ * instead of starting HomeCmd, and no arguments are built. The arguments of each opened screen
+ * come from a protected make method, called when that screen is opened; a subclass overrides it
+ * to change what the screen receives without repeating the launch.
  */
 package cn.garmevio.gifEmoji.route;
 
@@ -46,13 +48,22 @@
 
 	public void openLogin(Context context)
 	{
-		SiteLauncher.openSite(context, BindPhoneSite.class, null, 0);
+		SiteLauncher.openSite(context, BindPhoneSite.class, makeLoginArgs(), 0);
+	}
+
+	// No arguments are passed by default.
+	protected HashMap<String , Object> makeLoginArgs()
+	{
+		return null;
 	}
 
 	public void openCamera(Context context)
 	{
-		HashMap<String , Object> def_map = new HashMap<>();
+		SiteLauncher.startSiteWithFlag(context, true, CommunityExitSite.class, makeCameraArgs(context), 0);
+	}
 
+	protected HashMap<String , Object> makeCameraArgs(Context context)
+	{
 		BaseSite cur = null;
 		try
 		{
@@ -66,23 +77,39 @@
 		}
 		if(cur != null)
 		{
-			def_map = (HashMap<String , Object>)cur.params.clone();
+			return (HashMap<String , Object>)cur.params.clone();
 		}
-		else
+
+		// Fallback when CameraSite cannot be built: the last camera id is read as startMode,
+		// with the config initialised before the read and released after it, even if it fails.
+		HashMap<String , Object> args = new HashMap<>();
+		CameraConfig.getInstance().init(context);
+		try
 		{
-			// Fallback when CameraSite cannot be built: the last camera id is read as startMode,
-			// with the config initialised before the read and released after it.
-			CameraConfig.getInstance().init(context);
-			def_map.put("startMode", CameraConfig.getInstance().getValue("lastCameraId"));
+			args.put("startMode", CameraConfig.getInstance().getValue("lastCameraId"));
+		}
+		finally
+		{
 			CameraConfig.getInstance().release();
 		}
-
-		SiteLauncher.startSiteWithFlag(context, true, CommunityExitSite.class, def_map, 0);
+		return args;
 	}
 
 	protected void initHomeSite()
 	{
 		homeSite = new HomeCmd.HomeSiteConfig();
+	}
+
+	// The friend page flag travels nested under topData, alongside cur_mode 2.
+	protected HashMap<String , Object> makeFriendPageArgs()
+	{
+		HashMap<String , Object> topData = new HashMap<>();
+		topData.put("openFriendPage", true);
+
+		HashMap<String , Object> args = new HashMap<>();
+		args.put("cur_mode", 2);
+		args.put("topData", topData);
+		return args;
 	}
 
 	public void openHomeFriendPage(Context context)
@@ -93,28 +120,31 @@
 		}
 		else
 		{
-			HashMap<String , Object> args = new HashMap<>();
-
-			args.put("cur_mode", 2);
-
-			// The friend page flag travels nested under topData, alongside cur_mode 2.
-			HashMap<String , Object> map = new HashMap<>();
-			map.put("openFriendPage", true);
-			args.put("topData", map);
-
-			SiteLauncher.startSiteWithFlag(context, true, HomeCmd.class, args, 0);
+			SiteLauncher.startSiteWithFlag(context, true, HomeCmd.class, makeFriendPageArgs(), 0);
 		}
 	}
 
 	public void openAccount(Context context)
 	{
-		SiteLauncher.openSite(context, LoginInfoSite.class, null, 0);
+		SiteLauncher.openSite(context, LoginInfoSite.class, makeAccountArgs(), 0);
+	}
+
+	// No arguments are passed by default.
+	protected HashMap<String , Object> makeAccountArgs()
+	{
+		return null;
 	}
 
 	public void openWithParams(Context context, HashMap<String , Object> params)
 	{
 		// Returns params to the caller as this site's result rather than opening a new site.
 		SiteLauncher.finishWithData(context, params, 0);
+	}
+
+	// No arguments are passed by default.
+	protected HashMap<String , Object> makeHomeArgs()
+	{
+		return null;
 	}
 
 	public void openHome(Context context)
@@ -125,15 +155,20 @@
 		}
 		else
 		{
-			SiteLauncher.startSiteWithFlag(context, true, HomeCmd.class, null, 0);
+			SiteLauncher.startSiteWithFlag(context, true, HomeCmd.class, makeHomeArgs(), 0);
 		}
 	}
 
 	public void openPreview(Context context, GifEmojiSharePreviewPage.PreviewData data)
 	{
-		HashMap<String , Object> map = new HashMap<>();
-		// GifEmojiPreviewSite receives the data under the preview_data key.
-		map.put("preview_data", data);
-		SiteLauncher.openSite(context, GifEmojiPreviewSite.class, map, 0);
+		SiteLauncher.openSite(context, GifEmojiPreviewSite.class, makePreviewArgs(data), 0);
+	}
+
+	// GifEmojiPreviewSite receives the data under the preview_data key.
+	protected HashMap<String , Object> makePreviewArgs(GifEmojiSharePreviewPage.PreviewData data)
+	{
+		HashMap<String , Object> args = new HashMap<>();
+		args.put("preview_data", data);
+		return args;
 	}
 }
